A screen that shows the banner popup cannot tell how the user left it. Pressing the confirm button and closing the dialog both run the same primary action, which receives no argument, so a user who merely closed the banner looks exactly like one who agreed to it. Accept and decline are reported through a different callback, as a bare boolean.

Callers should have one optional way to learn which of the four buttons ended the dialog: confirm, close, decline or accept. The existing callbacks must keep firing as they do now, and callers that do not opt in must notice no difference.

The dialog has four click handlers today, and each of them runs one callback and then dismisses the dialog. onConfirmClick and onCloseClick have identical bodies: both invoke onPrimaryAction and call dialog.dismiss(). onDeclineClick passes false to onDecline, and onAcceptClick passes true. So the four buttons lead to only three distinguishable results, and the two that collapse into one are the two a screen would most want to separate.

The cause is the shape of the callbacks. onPrimaryAction is a function without parameters, so by the time it runs, the knowledge of which button was pressed is already lost. Each handler does receive the pressed Button, but none of them uses that parameter, so the caller learns nothing from it either. Nothing a caller passes in can recover the difference.

The most direct fix would be to stop running the primary action on close. I reject that because it changes what existing callers get. HomeActivity builds its dialog through this class, and its primary action probably carries work that has to happen on close as well, such as moving on to the next step. The header comment also states the shared behaviour of confirm and close outright, so I treat it as intended.

A second option is a separate close callback that replaces the primary action when it is set. That solves only the one pair, and it adds a precedence rule that callers have to remember. It also leaves a screen that wants to record the result assembling it from three callbacks. I prefer a single additional callback that receives the button as a value, because it adds to the present behaviour and overrides nothing.

So I add a nested enum Answer with CONFIRM, CLOSE, DECLINE and ACCEPT, and a chained setter setOnAnswer in the same form as setOnDecline. An enum reads better at the call site than a second boolean, and it lets the caller handle all four cases in one when. A caller that wants close to do nothing can leave the primary action unset and do its confirm work under Answer.CONFIRM.

With the answer available as a value, the four handlers no longer need separate bodies. One function, onAnswered, takes the dialog and the answer. It picks the existing callback in a when, then invokes onAnswer, then dismisses. Keeping four functions would mean repeating the new call in each of them, and a handler that missed it would fail silently. The click listeners now just name their answer, and since nothing takes a Button any more, its import goes too.

The order inside onAnswered matters. The existing callback runs first, as it does now, so anything it sets up is in place when the answer arrives. The dismissal stays last, so both callbacks run before dialog.dismiss() is called. If a callback throws, the dialog is not dismissed, which is already true of the present handlers. All three callbacks are still read at the moment of the press, so one that is set after build still takes effect, and the header comment has to cover the new setter as well.

Take a caller that sets a primary action and nothing else, and a user who closes the dialog. At present onPrimaryAction runs once and the dialog is dismissed. Afterwards exactly the same happens, because onAnswer is null and the safe call skips it. If that caller also registers an answer callback, closing still runs the primary action once, and the callback then receives Answer.CLOSE. Pressing confirm gives Answer.CONFIRM instead, which is the difference that is missing today. For a popup whose declineButtonText is "Later", pressing that button passes false to onDecline as before and then reports Answer.DECLINE.

One limit needs to be clear. The negative button gets its listener only inside the block that requires a non-empty declineButtonText, and I leave that condition alone. A popup with a null or empty decline text therefore never reports Answer.DECLINE from this class. Back presses and outside taps need no value of their own, because isCancelable is false and the dialog is meant to close only through its button handlers.

A test should press each of the four buttons and check both the old callback and the reported answer: the primary action once for confirm and for close, false for decline, true for accept, and the matching Answer each time. It should also check that the old callback runs before the new one, that a dialog without an answer callback still dismisses on every button, and that an answer callback registered after build is honoured. The close case deserves the most care, since it must keep running the primary action while reporting something different from confirm. How easily the presses can be simulated depends on ConfirmationDialog, which I still have to check.

@@ -1,15 +1,15 @@
 /*
  * Assembles a non-cancelable ConfirmationDialog from a BannerPopup, choosing its layout, texts and
- * optional icon from the popup's fields. Callers chain setOnPrimaryAction and setOnDecline, then
- * call build. The click handlers read those callbacks only when a button is pressed, so callbacks
- * set after build still take effect. Confirm and close both run the primary action, decline and
- * accept pass false or true to the decline callback, and every handler dismisses the dialog.
+ * optional icon from the popup's fields. Callers chain setOnPrimaryAction, setOnDecline and
+ * setOnAnswer, then call build. The click handlers read those callbacks only when a button is
+ * pressed, so callbacks set after build still take effect. Confirm and close both run the primary
+ * action, decline and accept pass false or true to the decline callback. The answer callback is
+ * then told which of the four buttons was pressed, and every handler dismisses the dialog.
  */
 package dornetec
 
 import bannermodel.BannerPopup
 import dialogs.ConfirmationDialog
-import ge.bog.designsystem.components.buttons.Button
 import ge.bog.designsystem.components.pagedescription.PageDescriptionView
 import app.tint.ImageSource
 
@@ -18,6 +18,7 @@
 ) {
     private var onPrimaryAction: (() -> Unit)? = null
     private var onDecline: ((Boolean) -> Unit)? = null
+    private var onAnswer: ((Answer) -> Unit)? = null
 
     fun build(): ConfirmationDialog {
         val dialog = createDialog()
@@ -43,7 +44,7 @@
 
         dorneTec.declineButtonText?.takeIf { it.isNotEmpty() }?.let {
             dialog.setNegativeButtonText(it)
-            dialog.setOnNegativeButtonClick { onDeclineClick(dialog, it) }
+            dialog.setOnNegativeButtonClick { onAnswered(dialog, Answer.DECLINE) }
         }
 
         return dialog
@@ -57,24 +58,20 @@
         this.onDecline = onDecline
     }
 
-    //region Callbacks
-    private fun onConfirmClick(dialog: ConfirmationDialog, button: Button) {
-        onPrimaryAction?.invoke()
-        dialog.dismiss()
+    // Runs in addition to the two callbacks above, after them and before the dialog is dismissed.
+    // Unlike the primary action, it can tell confirm from close.
+    fun setOnAnswer(onAnswer: (Answer) -> Unit) = apply {
+        this.onAnswer = onAnswer
     }
 
-    private fun onCloseClick(dialog: ConfirmationDialog, button: Button) {
-        onPrimaryAction?.invoke()
-        dialog.dismiss()
-    }
-
-    private fun onDeclineClick(dialog: ConfirmationDialog, button: Button) {
-        onDecline?.invoke(false)
-        dialog.dismiss()
-    }
-
-    private fun onAcceptClick(dialog: ConfirmationDialog, button: Button) {
-        onDecline?.invoke(true)
+    //region Callbacks
+    private fun onAnswered(dialog: ConfirmationDialog, answer: Answer) {
+        when (answer) {
+            Answer.CONFIRM, Answer.CLOSE -> onPrimaryAction?.invoke()
+            Answer.DECLINE -> onDecline?.invoke(false)
+            Answer.ACCEPT -> onDecline?.invoke(true)
+        }
+        onAnswer?.invoke(answer)
         dialog.dismiss()
     }
     //endregion
@@ -84,9 +81,17 @@
         // Back presses and outside taps do nothing, so the dialog closes only through its button
         // handlers.
         dialog.isCancelable = false
-        dialog.setOnPositiveButtonClick { onConfirmClick(dialog, it) }
-        dialog.setOnCloseClick { onCloseClick(dialog, it) }
-        dialog.setOnAcceptClick { onAcceptClick(dialog, it) }
+        dialog.setOnPositiveButtonClick { onAnswered(dialog, Answer.CONFIRM) }
+        dialog.setOnCloseClick { onAnswered(dialog, Answer.CLOSE) }
+        dialog.setOnAcceptClick { onAnswered(dialog, Answer.ACCEPT) }
         return dialog
     }
+
+    // The button that ended the dialog. DECLINE needs a popup with a decline text.
+    enum class Answer {
+        CONFIRM,
+        CLOSE,
+        DECLINE,
+        ACCEPT
+    }
 }
